A single campaign whose content holds a malformed percent escape, such as a bare "%" in "50% off", makes the whole refresh fail silently, so no campaigns get updated at all. Such an entry should keep its text as received, and the other campaigns should still refresh.

Right now each language entry's content is decoded inline with URLDecoder.decode(..., "UTF-8"). Inside that small try block only UnsupportedEncodingException is caught. A malformed escape throws IllegalArgumentException, which passes that block and reaches the outer catch of JSONException | IllegalArgumentException. That outer catch sits after dao.delete() and dao.saveAll(cList), so the whole reply is dropped. One badly encoded marketing text therefore stops every campaign from being stored, and the user's swipe only stops the spinner. A bare percent sign is easy to get in promotional copy, so this is a realistic failure. It is not just a theoretical one.

I want a failed decode to affect only that one field. The outer catch still has to handle IllegalArgumentException, because Date.valueOf on the "created" header uses it to reject a reply with a bad date. That all-or-nothing rule for structural problems stays as it is. So I move decoding into a small private helper. It catches both UnsupportedEncodingException and IllegalArgumentException and returns the raw string. I could widen the inline catch instead, but a helper keeps the nested loop readable, and the fallback sits in one place. The unsupported-UTF-8 case also changes a little. Before, it left the content unset. Now it stores the raw text, which is more useful than null, and the row is still saved as before.

Examples: for "Big+sale%21" the result stays "Big sale!" under both versions. For "50%+off", decode throws today, and no rows are deleted or saved. After the change that entry is stored as "50%+off" verbatim, and the reply's other entries are stored decoded as usual. A missing "content" key still throws JSONException from lang.getString. That happens outside the helper, so it still abandons the reply. The imports of URLDecoder and UnsupportedEncodingException are still used, now by the helper.

A test should serve a reply where one language entry has a malformed escape next to valid ones. It should then check that every row reaches the dao, that the bad entry keeps its raw content, and that the others are decoded.

@@ -175,16 +175,9 @@
                             // IllegalArgumentException, caught with JSONException below.
                             campaigns.setColDate(Date.valueOf(header.getString("created")));
                             campaigns.setColTitle(lang.getString("title"));
-                            try {
-                                // Content arrives URL-encoded, and decoding turns "+" into a
-                                // space. A malformed % escape throws IllegalArgumentException,
-                                // caught below.
-                                campaigns.setColContent(URLDecoder.decode(lang.getString("content"),"UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                // If UTF-8 is reported as unsupported, content stays unset but the
-                                // row is still saved.
-                                e.printStackTrace();
-                            }
+                            // Content arrives URL-encoded. An entry that does not decode keeps
+                            // its raw text instead of abandoning the whole reply.
+                            campaigns.setColContent(decodeContent(lang.getString("content")));
                             campaigns.setColLang(lang.getString("lang"));
                             cList.add(campaigns);
                         }
@@ -201,4 +194,17 @@
             }
         });
     }
+
+    /**
+     * Decodes URL-encoded campaign content, turning "+" into a space. Content with a malformed %
+     * escape, or when UTF-8 is reported as unsupported, is returned as it arrived.
+     */
+    private static String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
